The picture flow always ends in a 280 by 280 square crop, whatever screen uses it. The avatar screen and the group creation screen share the flow, and any screen that wants a different output size or a non-square picture, such as a wide cover image, has no way to ask for one. Callers should be able to choose the crop's output width and height when they hand over the gallery or camera result, with the crop frame locked to the same proportions. Callers that choose nothing must keep getting exactly today's 280 square.

Today the flow has three steps. showDialog starts either the gallery or the camera. The activity routes the result back to handleGalleryResult or handleCameraResult. Both of those call the private startCrop with only an activity and a Uri. startCrop then writes the crop extras as fixed values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both CROP_SIZE, which is 280. Nothing a caller passes can reach those extras, so every use of the flow yields the same 280 by 280 square.

That suits an avatar, but the flow is already shared. The avatar screen and the group creation screen both drive it with the same three request codes. They probably differ in what they do with the cropped bitmap, yet they cannot differ in what they ask the cropper for. A screen that wants a larger square or a landscape picture would have to copy startCrop and its request plumbing, which is the duplication this helper exists to avoid.

The natural seam is the handle methods. They are the point where the caller already speaks to this class between activity results, and the size only matters when the crop starts. I will give each one a second form that takes an output width and height. The existing one-argument and two-argument forms will delegate with CROP_SIZE for both sides. startCrop itself gains the width and height parameters. Because it is private, nothing outside the class depends on its old signature.

I considered putting the size on showDialog instead and carrying it through to the crop. The camera and gallery round trips pass through activity results, and the activity may be recreated while the other app is in front. Any size held in a static field would be lost or stale at that point, and this class keeps no other state. Passing the size again when the result arrives costs the caller one argument and avoids that problem entirely. The caller already knows which screen it is.

The aspect extras need thought. The cropper treats "aspectX" and "aspectY" as a ratio that locks the frame, while "outputX" and "outputY" are the pixels it scales the selection to. If the ratio and the output disagree, the picture comes back stretched. So the ratio has to follow from the requested size. I will reduce width and height by their greatest common divisor and send the reduced pair. Sending the raw width and height as the ratio would describe the same shape. Reducing matters for another reason, though. For any square size it gives 1 and 1, which are exactly the values sent today, so the default path sends the same extras as before.

Two examples show the effect. With the default 280 by 280, the current lines send aspect 1:1 and output 280 by 280. The new lines compute a divisor of 280 and send aspect 280/280 by 280/280, which is 1:1, with output 280 by 280, so the result is identical. With 640 by 360, today there is no way to ask for it. The new lines compute a divisor of 40 and send aspect 16:9 with output 640 by 360. With 300 by 200 the divisor is 100, so the aspect is 3:2.

For the divisor I will write a small private helper using Euclid's loop over ints. It only ever sees positive values, so there is no sign handling to worry about and no overflow. The loop ends once the remainder reaches zero. With equal inputs it returns the input at once after one step.

Sizes of zero or below make no sense as a crop output. With a zero side, the divisor helper would return the other side, and a zero width and height together would make the division fail with an arithmetic error. I will reject such sizes at the top of startCrop with an IllegalArgumentException whose message names the size asked for. That way a wrong call fails where it is made, not inside another app or after a confusing result. The file otherwise reports only IO failures by printing. An argument error is a programming mistake rather than a runtime condition, so throwing fits it better than returning quietly.

One limit stays as it is. The crop still asks for "return-data", so the bitmap comes back inside the result intent. An intent can only carry a modest amount, and a large output such as a full-resolution square probably will not fit. I will not switch the crop to write into a file. The REQUEST_CROP branch in both activities reads the "data" extra, and changing where the bitmap arrives would break them. Instead, the javadoc of the sized forms will say that large sizes may not survive the trip, so a caller picks sizes in the range the avatar already uses.

The camera form keeps its rule that it must follow a REQUEST_CAMERA result, because it still reads the fixed camera file. The sized camera method will carry that comment, and the one-argument form simply delegates. The gallery forms keep passing the picked Uri straight through.

Comments that describe the crop as always square become false, so I will fix them. The file header says both results end in one square crop. The class javadoc says the handle methods start a square crop. The CROP_SIZE javadoc calls it the crop's output size, when it is now only the default. The comment inside startCrop that promises a 280 by 280 square will instead explain how the ratio comes from the requested size.

Existing callers are unaffected. Both activities call handleGalleryResult(this, result.getData()) and handleCameraResult(this). Those signatures stay and behave as before. showDialog, the request code constants, convertViewToBitmap and saveBitmapToCache are left alone. The map screen's use of the last two sees no difference.

A test should pin down the extras of the crop intent. The default forms must send aspect 1:1 and output 280 by 280. A sized call with 640 by 360 must send 16:9 and 640 by 360. A prime-sided request such as 281 by 280 must send the raw numbers, since their divisor is 1. Any zero or negative side must throw IllegalArgumentException before an activity is started. The divisor helper is worth a direct check for equal inputs and for inputs where one side divides the other.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar picture flow and a few bitmap helpers. The activity's onActivityResult routes
- * each request code back here, so the gallery and camera results both end in one square crop. The
+ * each request code back here, so the gallery and camera results both end in one crop, square by
+ * default or of an output size the caller picks. The
  * camera writes to a fixed file in the external cache that showDialog and handleCameraResult must
  * both use. The other helpers draw a view into a bitmap and save a bitmap as a JPEG in the app
  * cache.
@@ -27,7 +28,8 @@
 /**
  * Picture helpers. The avatar flow: showDialog starts the gallery (request code 1) or the camera
  * (2); the caller hands the result to handleGalleryResult / handleCameraResult, which start a
- * square crop (3) whose result carries the bitmap as the "data" extra.
+ * crop (3) whose result carries the bitmap as the "data" extra. The crop is a 280 pixel square
+ * unless the caller passes an output width and height, in which case the frame keeps that ratio.
  */
 public class ImageUtils {
 
@@ -36,7 +38,7 @@
     public static final int REQUEST_CROP = 3;
 
     /**
-     * The crop's output width and height, in pixels.
+     * The default crop output width and height, in pixels, used when the caller picks no size.
      */
     private static final int CROP_SIZE = 280;
 
@@ -63,12 +65,28 @@
     }
 
     public static void handleGalleryResult(Activity act, Uri uri) {
-        startCrop(act, uri);
+        handleGalleryResult(act, uri, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crops the picked picture to width by height pixels, with the crop frame locked to the same
+     * proportions. The bitmap comes back inside the result intent, so large sizes may not fit.
+     */
+    public static void handleGalleryResult(Activity act, Uri uri, int width, int height) {
+        startCrop(act, uri, width, height);
     }
 
     public static void handleCameraResult(Activity act) {
+        handleCameraResult(act, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crops the captured picture to width by height pixels, with the crop frame locked to the same
+     * proportions. The bitmap comes back inside the result intent, so large sizes may not fit.
+     */
+    public static void handleCameraResult(Activity act, int width, int height) {
         // Reads the same file the capture wrote, so this must follow a REQUEST_CAMERA result.
-        startCrop(act, Uri.fromFile(cameraFile(act)));
+        startCrop(act, Uri.fromFile(cameraFile(act)), width, height);
     }
 
     private static File cameraFile(Context context) {
@@ -76,18 +94,35 @@
         return new File(context.getExternalCacheDir(), "camera.jpg");
     }
 
-    private static void startCrop(Activity act, Uri uri) {
+    private static void startCrop(Activity act, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with equal output sides asks the cropper for a 280 by 280 square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The frame's aspect is the output size in lowest terms, so the picture is not stretched:
+        // 280 by 280 asks for 1:1, 640 by 360 for 16:9.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // Asks for the bitmap in the result intent rather than in a file.
         intent.putExtra("return-data", true);
         act.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
